The fusion reactor core is advertised, in its tooltip and code comment, as never dropping itself, but its drop logic passes any non-empty loot result through untouched. If the loot table yields the core, the player gets it back. Breaking the block should never return the core itself.

The drop override in CustomBlock calls super.func_220076_a to get the loot-table result. It returns that list unchanged whenever it is non-empty, and substitutes a single zero-count stack only when it is empty. Nothing ever looks at what the list holds. The tooltip says "Doesn´t drop itself" and the method comment says "Never drops itself", so the guarantee depends entirely on the loot table. A standard self-drop table, which is likely the default for a block like this, hands the core straight back, and nothing in the code prevents it.

The fix belongs in the override, which is what the comment already promises to enforce. I want to keep every other drop, such as bonus items a pack author might add, so I will filter rather than discard the whole result. I copy the loot result into a new ArrayList and skip any stack whose item, from func_77973_b, is this block's own item, from func_199767_j. Then I apply the existing rule to the filtered list: if anything is left it is returned, otherwise the same zero-count fallback stack is returned as before. Comparing items directly is simpler and cheaper than comparing registry names, and it cannot be fooled by another mod's item that has the same path. Filtering also leaves the super result unmodified, which matters if that list is immutable.

Examples. A loot result of one core stack is returned as-is today. With the change it filters to empty, so it yields the singleton zero-count stack. A loot result of a core plus some other item becomes just the other item. An empty loot result still gives the zero-count fallback. ArrayList needs a new import. Both comments need rewording so they describe filtering. Nothing about registration or the tooltip changes.

A test should break the block with a loot context whose table drops the core and assert that no returned stack has the core's item. It should also assert that non-core drops survive the filter.

@@ -6,6 +6,7 @@
  */
 package alralor.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,15 +73,20 @@
             list.add(new StringTextComponent("Core of the Fusion Reactor ( Doesn\u00b4t drop itself)"));
         }
 
-        // Never drops itself; falls back to an empty stack
+        // Never drops itself; any stack of this block is filtered out, falling back to an empty stack
         @Override
         public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-            // A non-empty loot result is returned unchanged. An empty result becomes a list
-            // holding one stack with count 0, which Minecraft treats as an empty stack, so nothing
-            // usable drops.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
+            // Stacks of the core itself are removed from the loot result; everything else is kept.
+            List<ItemStack> drops = new ArrayList<>();
+            for (ItemStack stack : dropsOriginal) {
+                if (stack.func_77973_b() != this.func_199767_j())
+                    drops.add(stack);
+            }
+            // A non-empty filtered result is returned. An empty one becomes a list holding one
+            // stack with count 0, which Minecraft treats as an empty stack, so nothing usable drops.
+            if (!drops.isEmpty())
+                return drops;
             return Collections.singletonList(new ItemStack(Blocks.field_201941_jj, 0));
         }
 
